The filter keeps a per-slot size next to each of its nine item slots, and the settings interface can edit those sizes. They do nothing, though. They are never saved, so they reset to 0 whenever the seal is loaded. Nothing reads them, and `hasStacksizeLimiters` always returns false, so no seal can offer stack limits.

Seals should be able to opt in to stack-size limiters and ask how many of a whitelisted item they may handle. The sizes should survive a save and reload, and negative sizes should be refused. Seals that do not opt in, and old saves, must behave exactly as they do now.

The class holds two fixed nine-entry lists: `filter` for the stacks and `sizes` for a number per slot. It also holds a `blacklist` flag. `getSizes`, `getFilterSlotSize` and `setFilterSlotSize` let the settings side read and change the sizes. Nothing in the class ever consults them. `passes` only hands `filter`, `blacklist` and the stack to `ItemFilter.matches` in `STRICT` mode. `hasStacksizeLimiters` is hard-wired to false, so the sizes are state with no effect.

They also do not persist. `writeCustomNBT` writes one compound per filter stack into the `filter` list, plus the `blacklist` boolean. `readCustomNBT` reads those back. The sizes appear in neither method. Any value a player sets is kept only in memory and comes back as 0 after a reload. The header comment says as much: only the stacks and the flag are stored.

I want two things. First, a seal should be able to declare that it supports limiters, and the class should answer "how many of this item may I handle" from the sizes. Second, the sizes should be saved next to the stacks they belong to.

For the opt-in, I considered letting subclasses override `hasStacksizeLimiters`. But then the limit lookup would call an overridable method that a subclass could make inconsistent. A final field set once through the constructor is simpler. I keep the existing `SealFiltered(String key)` constructor and have it delegate with `false`. A second protected constructor takes the flag. The pickup, breaker and fill seals all call `super(key)` today, so they keep reporting no limiters and their behaviour does not change. `hasStacksizeLimiters` then returns the field instead of a literal `false`.

The lookup is a new protected method, `limitFor(stack)`. It returns 0 in three cases: the seal has no limiters, the filter is a blacklist, or the stack is empty. A cap makes no sense on a blacklist, because a listed item never passes there at all. Otherwise the method walks the nine slots in order. It skips empty slots and slots whose size is not positive. It returns the size of the first slot whose stack matches.

For that match I want the same rules `passes` uses, not a hand-rolled item comparison that could drift from `ItemFilter`. So I call `ItemFilter.matches` on a one-entry list built with `NonNullList.m_122780_(1, slot)`, as a whitelist, in `STRICT` mode. This is probably safe, since the filter only iterates whatever list it is given. I still have to check that it does not assume exactly nine entries. First match wins, so if two slots hold the same item, the lower index decides. I note that in the doc comment.

A small companion, `withinLimit(stack, held)`, covers the common question a seal will ask. It returns true when `limitFor` gives 0, and otherwise true only while `held` is below the limit. Both helpers are additive; `passes` is untouched.

Example. A whitelist seal is built with limiters on, slot 0 holds cobblestone, and its size is set to 16. Today, `getFilterSlotSize(0)` is 16 until the next load and then 0, and no code reacts to it. With the change, `limitFor(cobblestone)` gives 16. `withinLimit(cobblestone, 10)` is true and `withinLimit(cobblestone, 16)` is false. After a write and a read, `getFilterSlotSize(0)` is still 16. Flip the same seal to a blacklist and `limitFor` gives 0. A seal built through the one-argument constructor also gives 0 for every stack.

For storage, I put the size inside the compound that each filter entry already writes, under a `size` key, instead of a separate list. The write loop becomes an indexed loop over `FILTER_SIZE`. For each slot it saves the stack through `m_41739_` as before, adds the int, and appends the compound. Keeping the size in the slot's own compound means the pairing between a stack and its size cannot get out of step. `ItemStack.m_41712_` reads only the keys it knows, so the extra key does not disturb loading the stack.

Reading mirrors this. Inside the existing bounded loop, I take the compound once, rebuild the stack from it, and read `size` as an int. Older saves have no `size` key, so the read gives 0, which means "no cap". Those saves load exactly as before, and the stored layout only grows by one key per entry.

The loop bound `i < list.size() && i < FILTER_SIZE` stays as it is. A longer saved list still cannot overrun the fixed slots. A shorter one still leaves later stacks and sizes as they were, and the existing comment about that remains true. I clamp a loaded size with `Math.max(0, …)` so a hand-edited negative value cannot get in.

`setFilterSlotSize` gets the same clamp, so a negative size from the settings side becomes 0 instead of being stored. That is the one change existing callers of the setter could notice. Out-of-range slot indices still throw from the list, as now. The header comment must now say that per-slot sizes are stored with their stacks and that subclasses may ask for limits. The class javadoc should mention the opt-in.

A test should pin down several things. A write followed by a read into a fresh seal restores both stacks and sizes. A compound without `size` keys loads with all sizes 0. `limitFor` returns the first matching positive slot on a whitelist and 0 on a blacklist. A seal built through the one-argument constructor reports `hasStacksizeLimiters()` as false and a limit of 0 for every stack. Negative sizes read back as 0.

@@ -2,7 +2,9 @@
  * Holds a nine-slot item filter, a matching list of per-slot sizes and a blacklist flag.
  * Subclasses call `passes` on each stack, which defers to `ItemFilter.matches` in `STRICT` mode.
  * The getters hand out the same lists the filter reads, so slot edits take effect on the next
- * check. Filter stacks and the flag are stored in the seal's NBT after the base class's data.
+ * check. Seals built with stack-size limiters can ask `limitFor` how many of a whitelisted item
+ * they may handle. Filter stacks, each with its per-slot size, and the flag are stored in the
+ * seal's NBT after the base class's data.
  */
 package com.prirevo.exthaum.golemancy.seals;
 
@@ -13,7 +15,8 @@
 
 /**
  * The item filter the pickup, breaker and fill seals share. It starts as an empty blacklist,
- * which lets everything through ({@link ItemFilter#matches}).
+ * which lets everything through ({@link ItemFilter#matches}). Stack-size limiters are off unless
+ * the subclass asks for them through the two-argument constructor.
  */
 abstract class SealFiltered extends SealBase implements ISealConfigFilter {
     private static final int FILTER_SIZE = 9;
@@ -25,14 +28,46 @@
     private final NonNullList<ItemStack> filter = NonNullList.m_122780_(FILTER_SIZE, ItemStack.f_41583_);
     private final NonNullList<Integer> sizes = NonNullList.m_122780_(FILTER_SIZE, 0);
     private boolean blacklist = true;
+    private final boolean stacksizeLimiters;
 
     protected SealFiltered(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param stacksizeLimiters whether the per-slot sizes cap how many of a whitelisted item the
+     *                          seal handles; seals that only test membership leave it off
+     */
+    protected SealFiltered(String key, boolean stacksizeLimiters) {
         super(key);
+        this.stacksizeLimiters = stacksizeLimiters;
     }
 
     /** Does the stack pass this seal's filter. */
     protected boolean passes(ItemStack stack) {
         return ItemFilter.matches(filter, blacklist, stack, ItemFilter.InvFilter.STRICT);
+    }
+
+    /**
+     * The size set on the first whitelist slot holding this stack, or 0 when no slot caps it.
+     * Always 0 for seals built without limiters and for blacklists, where a listed item never
+     * passes at all. When two slots hold the same item, the lower index decides.
+     */
+    protected int limitFor(ItemStack stack) {
+        if (!stacksizeLimiters || blacklist || stack.m_41619_()) return 0;
+        for (int i = 0; i < FILTER_SIZE; i++) {
+            ItemStack slot = filter.get(i);
+            int size = sizes.get(i);
+            if (slot.m_41619_() || size <= 0) continue;
+            if (ItemFilter.matches(NonNullList.m_122780_(1, slot), false, stack, ItemFilter.InvFilter.STRICT)) return size;
+        }
+        return 0;
+    }
+
+    /** May the seal handle more of this stack when it already holds `held` of it. */
+    protected boolean withinLimit(ItemStack stack, int held) {
+        int limit = limitFor(stack);
+        return limit <= 0 || held < limit;
     }
 
     @Override
@@ -67,7 +102,8 @@
 
     @Override
     public void setFilterSlotSize(int slot, int size) {
-        sizes.set(slot, size);
+        // 0 means no cap; negative sizes carry no meaning and are stored as 0.
+        sizes.set(slot, Math.max(0, size));
     }
 
     @Override
@@ -82,7 +118,7 @@
 
     @Override
     public boolean hasStacksizeLimiters() {
-        return false;
+        return stacksizeLimiters;
     }
 
     @Override
@@ -91,7 +127,12 @@
         // A missing `filter` key yields an empty list; the bound keeps a longer saved list from
         // overrunning the fixed slots, and a shorter one leaves the remaining slots as they were.
         ListTag list = tag.m_128437_("filter", 10);
-        for (int i = 0; i < list.size() && i < FILTER_SIZE; i++) filter.set(i, ItemStack.m_41712_(list.m_128728_(i)));
+        for (int i = 0; i < list.size() && i < FILTER_SIZE; i++) {
+            CompoundTag entry = list.m_128728_(i);
+            filter.set(i, ItemStack.m_41712_(entry));
+            // Entries saved before sizes were kept lack the key and read as 0, meaning no cap.
+            sizes.set(i, Math.max(0, entry.m_128451_("size")));
+        }
         // A tag without `blacklist` reads as false, which turns the filter into a whitelist.
         blacklist = tag.m_128471_("blacklist");
     }
@@ -100,8 +141,13 @@
     public void writeCustomNBT(CompoundTag tag) {
         super.writeCustomNBT(tag);
         ListTag list = new ListTag();
-        // Empty slots are written too, so each stack comes back at its own index on load.
-        for (ItemStack s : filter) list.add(s.m_41739_(new CompoundTag()));
+        // Empty slots are written too, so each stack comes back at its own index on load. The
+        // slot's size rides in the same compound, next to the stack it belongs to.
+        for (int i = 0; i < FILTER_SIZE; i++) {
+            CompoundTag entry = filter.get(i).m_41739_(new CompoundTag());
+            entry.m_128405_("size", sizes.get(i));
+            list.add(entry);
+        }
         tag.m_128365_("filter", list);
         tag.m_128379_("blacklist", blacklist);
     }
